When an instructions download fails, the log says too little to find out why. A lookup by CFDA and opportunity number that finds nothing, and an opportunity whose instructions are missing, leave no trace at all. A malformed application ID or a failed send only prints a bare stack trace outside the log. Each of these failures should leave one entry in the servlet's log, at a fitting level, with the request values needed to reproduce it. Those two stack traces should no longer go to standard error. The pages users see must stay as they are.

The download code ends several different failures in the same way: it shows an error page and returns. That is fine for the person at the browser, but it leaves the operator with nothing. When the query by CFDA, opportunity number and competition id gives a null bean, the branch goes straight to the page. When the opportunity exists but its instructions do not, the user reads that they cannot be found at this time, and again nothing is recorded. The same happens when the instructions are asked for by application id.

The other two failures do leave something, but in the wrong place. A NumberFormatException on the application id and an IOException during the send both call printStackTrace, which goes to standard error and bypasses the logger. The IOException branch also has a debug message, but it names no file and does not pass the exception on. With debug off, the log holds nothing. With debug on, it holds a sentence that cannot be tied to its stack trace.

I want the entry written where each failure is decided, because that is where the useful values are in scope. A single message around displayError would be shorter, but by then the distinction is lost: both missing-instructions branches show the same text. The competition id also matters here. It is passed to the opportunity query, yet the page speaks only of the CFDA and opportunity numbers, so a wrong competition id can look like an unpublished opportunity. The log entry therefore carries all three.

For levels, I treat a lookup that matches nothing and an id that does not parse as info, since both usually come from what the requester typed or linked to. Missing instructions for an application id are a warning, because they may point to a gap in the stored data, although by id the number may simply be unknown. The failed send is also a warning and not an error: an IOException there can mean an unreadable file, but it can equally be a browser that closed the connection. It keeps its full stack trace through the two-argument logger call. The parse failure does not need one, as the offending text says everything.

Request values go into these messages, so they need a consistent form. I add a small private helper that writes none for null and puts any other value in double quotes. An absent parameter and an empty one then look different, which matters because the query receives them as different arguments. It also turns each ASCII control character into a question mark, so a stray line break does not split an entry in two. The numeric ids need no such treatment.

Take a lookup with CFDA 10.001, opportunity ABC and no competition id that matches nothing. Today only the page appears. With the new lines the log also gets an info entry ending in cfda="10.001", opportunity="ABC", competitionid=none. For an application id of 12x, today's code prints a NumberFormatException trace to standard error. The new code writes an info entry ending in "12x" and shows the same "Application ID is improperly formatted." page.

The send failure gets the file name, the requested mimetype and the length of the file at that moment. The length helps separate the causes: a file that has vanished by then reports 0, while a normal length with a connection error in the trace points to the client. One consequence is worth knowing: these messages now obey the logging configuration, so a deployment that logs only warnings and above will not see the two info entries, and anyone watching standard error for the old traces has to look in the log instead.

A test can attach an appender to this class's logger and pin one event per failure, with its level and values. It should check that the send failure carries the exception itself, that a null competition id reads none while an empty one reads as two quotes, and that a value containing a line break stays on one line. The error texts deserve an assertion too, since no displayError call is touched.

@@ -76,6 +76,11 @@
 		OpportunityBean oppBean = OpportunityBean.queryForCFDAOpportunityCID(strCFDA, strOpportunity, strCid);
 		
 		if (oppBean == null) {
+			// The page names no competition id although the lookup uses it, so the log carries all three.
+			_log.info("No published opportunity for instructions request: cfda=" + forLog(strCFDA) +
+				", opportunity=" + forLog(strOpportunity) +
+				", competitionid=" + forLog(strCid));
+			
 			// A null or empty CFDA or opportunity number is reported as "no CFDA Number" or "no
 			// Opportunity Number".
 			displayError(resp, "An opportunity with " + 
@@ -88,6 +93,10 @@
 		OppInstructionsBean oppInst = OppInstructionsBean.queryForApplicationid(oppBean.getApplicationid());
 			
 		if (oppInst == null) {
+			_log.warn("No instructions found for application id " + oppBean.getApplicationid() +
+				", looked up by cfda=" + forLog(strCFDA) +
+				", opportunity=" + forLog(strOpportunity) +
+				", competitionid=" + forLog(strCid));
 			//instructions not found in the database
 			displayError(resp, "The Instructions for this application id cannot be found at this time.");
 			return;
@@ -108,7 +117,9 @@
 			// A non-numeric id shows an error instead of querying.
 			appid = new Long(applicationid);
 		} catch (NumberFormatException nfe) {
-			nfe.printStackTrace();
+			// The rejected text says all there is to know, so no stack trace is logged.
+			_log.info("Instructions request with an improperly formatted application id: " +
+				forLog(applicationid));
 			displayError( resp, "Application ID is improperly formatted.");
 			return;
 		}
@@ -116,6 +127,8 @@
 		OppInstructionsBean oppInst = OppInstructionsBean.queryForApplicationid(appid);
 		
 		if (oppInst == null) {
+			_log.warn("No instructions found for application id " + appid +
+				", requested directly by id.");
 			//instructions not found in the database
 			displayError(resp, "The Instructions for this application id cannot be found at this time.");
 			return;
@@ -202,10 +215,11 @@
 	        }
 			
         }catch(IOException ioe){
-        	if (_log.isDebugEnabled()){
-        		_log.debug("IOException while sending instructions file.");
-        	}
-        	ioe.printStackTrace();
+        	// Either the file can't be read or the browser closed the connection; the stack trace
+        	// and the current length help to tell which.
+        	_log.warn("IOException while sending instructions file " + forLog(fileName) +
+        		", mimetype=" + forLog(mimeType) +
+        		", length=" + instFile.length(), ioe);
 			displayError(resp, "IO Error while retreiving your instructions file.");
 			return;
         }
@@ -220,6 +234,20 @@
 	private static boolean isInFolder(File file, File folder) throws IOException {
 		File parent = file.getCanonicalFile().getParentFile();
 		return parent != null && parent.equals(folder);
+	}
+	
+	/**
+	 * Formats a text value for a log message. A null value reads as none and any other value is
+	 * put in double quotes, so that a missing parameter can be told from an empty one. Control
+	 * characters such as line breaks become question marks, which keeps the message on one line.
+	 * @param value The text to format, may be null
+	 * @return The text to put in the log message
+	 */
+	private static String forLog(String value) {
+		if (value == null) {
+			return "none";
+		}
+		return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
 	}
 	
 	private void sendFile(HttpServletRequest req, HttpServletResponse resp,
